When JSON has no _class property, the BaseModel adapter always reads it as the Feature model. That class name is fixed inside the adapter, so a screen or helper that receives untagged payloads of another model type cannot use the adapter to read them. It also cannot ask for an empty BaseModel instead of a wrongly typed Feature. Callers should be able to choose, when they build their Gson, which model untagged JSON becomes, or that it becomes no model at all. Every existing registration must keep reading untagged JSON as Feature.

Today deserialize starts with className set to the literal "com.alriza.api.models.Feature". It overwrites that only when the object carries a _class property. The name then goes through resolveModelClass and is handed to the context. So every JSON object without a tag becomes a Feature, whoever registered the adapter and whatever it expects. The default is a property of the adapter instance in all but name. It is baked into the method body, and it cannot be changed without editing the class.

The app builds its Gson instances in several places, each with a plain `new BaseModelTypeAdapter()`. That suggests the natural extension point is the constructor. I will keep the no-argument constructor and have it give exactly today's behaviour. I will add a second constructor that takes a `Class<? extends BaseModel>`. The default is stored as a class name string in a final field, because the rest of deserialize works with names. That includes resolveModelClass and the Environment comparison. I take the name from `getName()`, not `getCanonicalName()`, because `Class.forName` needs the binary name and the two differ for nested classes.

I considered a setter or a static configuration hook instead. A static would leak between the Gson instances that different fragments create. A setter would make the adapter mutable after registration. A constructor argument keeps each registration self-contained and the field final.

Passing null is a meaningful choice and not an error. The adapter already treats an empty className as "skip deserialization and return a plain BaseModel", and `TextUtils.isEmpty` accepts null. So a null default makes untagged JSON come back as an empty BaseModel, with no new branch. The comment above that check has to say that a missing _class without a default now leads there too. The file header has to stop claiming that the fallback is always Feature.

One value must be refused: BaseModel.class itself. The adapter is registered for BaseModel. Calling `context.deserialize` with BaseModel would route straight back into this deserialize, and for untagged JSON that would recurse without end. The constructor throws IllegalArgumentException for that case and points the caller at null as the way to get a plain BaseModel. A tagged _class naming BaseModel has the same routing issue. That is a separate concern from choosing a default, and I leave that path as it is.

An Environment default is covered by the retry branch. If someone passes the Environment class, `getName()` yields "com.alriza.api.models.Environment". That is the same string the JsonSyntaxException branch compares against. So untagged Environment JSON with a listing or a boolean is_private still gets the normalising retry, just as a tagged one does. A tagged object always wins over the default, because the _class check still overwrites className.

Take `{"id":5}`. With the adapter as it stands it is deserialized as com.alriza.api.models.Feature. With `new BaseModelTypeAdapter()` after the change it is still Feature. With `new BaseModelTypeAdapter(null)` it becomes a plain BaseModel, because className stays null and the isEmpty check skips the context. Now take `{"_class":"com.alriza.api.models.Environment","listing":"private"}`. It is read as Environment under every constructor. If the first attempt fails on syntax, is_private is set to 1 and the read is retried, as before.

Tests should pin several cases. The no-argument adapter must still produce a Feature for untagged input. An explicit subclass default must produce that subclass for untagged input, while tagged input keeps its own class. A null default must give an instance whose class is exactly BaseModel. Passing BaseModel.class must throw at construction rather than overflow the stack on first use. Serialization is untouched, so the _class property it writes and any stored JSON stay readable exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for BaseModel that records and reads the concrete model class in a _class property.
  * serialize writes the object and then adds its canonical class name. deserialize reads that name,
- * falls back to the Feature model when _class is absent, and delegates to the context for that
- * class. An unknown class, a class outside BaseModel or a syntax mismatch yields an empty
+ * falls back to the default model when _class is absent (Feature unless another class, or none, is
+ * given at construction), and delegates to the context for that class. An unknown class, a class
+ * outside BaseModel, a missing _class without a default or a syntax mismatch yields an empty
  * BaseModel, except that Environment JSON is retried once with is_private normalised.
  */
 package com.melrodor.android360.api.utils;
@@ -25,18 +26,41 @@
 public class BaseModelTypeAdapter implements JsonDeserializer<BaseModel>, JsonSerializer<BaseModel> {
     private static final String TAG = "BaseModelTypeAdapter";
     private static final String CLASS_META_KEY = "_class";
+    private static final String DEFAULT_MODEL_CLASS = "com.alriza.api.models.Feature";
+
+    private final String defaultClassName;
+
+    /**
+     * Creates an adapter that reads JSON without a _class property as the Feature model.
+     */
+    public BaseModelTypeAdapter() {
+        defaultClassName = DEFAULT_MODEL_CLASS;
+    }
+
+    /**
+     * Creates an adapter that reads JSON without a _class property as the given model class. With
+     * null such JSON yields an empty BaseModel. BaseModel itself is rejected because the context
+     * would route it back to this adapter; pass null to get a plain BaseModel instead.
+     */
+    public BaseModelTypeAdapter(Class<? extends BaseModel> defaultModelClass) {
+        if (defaultModelClass == BaseModel.class) {
+            throw new IllegalArgumentException("The default model class must be a BaseModel subclass");
+        }
+        defaultClassName = defaultModelClass == null ? null : defaultModelClass.getName();
+    }
 
     @Override
     public BaseModel deserialize(JsonElement jsonElement, Type type,
             JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        String className = "com.alriza.api.models.Feature";
+        String className = defaultClassName;
         if (jsonObject.has(CLASS_META_KEY)) {
             className = jsonObject.get(CLASS_META_KEY).getAsString();
         }
 
-        // An empty _class value skips deserialization and returns a plain BaseModel.
+        // An empty _class value, or a missing one without a default class, skips deserialization
+        // and returns a plain BaseModel.
         if (!TextUtils.isEmpty(className)) {
             try {
 
